When a delete request for a performed activity is parcelled, the order of its ids is spelled out separately for writing and for reading. The two agree today, but nothing holds them together. If they drift apart, session and record ids trade places silently and the wrong activity could be deleted. Make that mismatch impossible, keeping the parcel layout and null ids as they are.

Today `writeToParcel` makes four `writeValue` calls: activity, session, record, user. The Parcel constructor makes four `readValue` calls that have to come in the same sequence. The sequences match, so a round trip is correct at the moment. The weakness is that the order exists twice, as statement order in two methods some distance apart. The comment on the constructor admits the consequence: the three id reads share a cast to `Integer`, so exchanging two of them raises nothing.

Take activity 12, session 20240305, record 3 and user "u1". The present lines write those four values and read them back properly. If someone tidies the constructor and puts the record read above the session read, the object comes back with session 3 and record 20240305, both perfectly valid `Integer` values. Only a mix-up involving the user id would fail, because a `String` does not cast to `Integer`. This object says what to delete, and the sync adapter fills the session from a day timestamp and the record from a position, so a silent exchange would probably address a different record or none.

I want the order stated once. Each field gets a slot number, `writeToParcel` places the fields in an array by slot and writes the array from front to back, and the constructor fills an array of the same length and picks each field out by the same slot. With the example above, slot 1 holds 20240305 on both sides, whichever assignment is listed first. Exchanging two slot numbers would change the writer and the reader together, so the round trip still holds. Forgetting to fill a slot on the write side gives a null in that one field instead of shifting everything after it.

A `Bundle` with named keys would also separate the fields, but it would change what goes into the parcel, and I prefer to leave that alone. Slots 0 to 3 follow the present sequence, so the same four tagged values come out in the same order. Simply strengthening the warning in the comment would leave the trap in place. The single read loop can use one class loader, since `Integer` and `String` are both platform classes and neither needs an application loader to be restored.

Nulls need no special handling: an unset id is a null array element, `writeValue` records it as null, and casting null to `Integer` or `String` is harmless. The constructor comment has to change, because the order of its assignments stops mattering. A test should round-trip an object with four distinct values and compare every getter, then do the same with the session id left null to show that its neighbours stay put. It should also read a written parcel back with four plain `readValue` calls, which pins the layout itself and would catch a renumbering of the slots that a round trip cannot notice.

@@ -38,14 +38,26 @@
         return userId;
     }
 
+    // Position of each value in the parcel. Writing and reading both go by these slots, so this
+    // is the only place that decides the order.
+    private static final int SLOT_ACTIVITY_ID = 0;
+    private static final int SLOT_SESSION_ID = 1;
+    private static final int SLOT_RECORD_ID = 2;
+    private static final int SLOT_USER_ID = 3;
+    private static final int SLOT_COUNT = 4;
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        Object[] values = new Object[SLOT_COUNT];
+        values[SLOT_ACTIVITY_ID] = this.activityId;
+        values[SLOT_SESSION_ID] = this.sessionId;
+        values[SLOT_RECORD_ID] = this.recordId;
+        values[SLOT_USER_ID] = this.userId;
         // Each Integer goes through writeValue rather than writeInt so that null survives the
         // round trip without needing a placeholder number.
-        out.writeValue(this.activityId);
-        out.writeValue(this.sessionId);
-        out.writeValue(this.recordId);
-        out.writeValue(this.userId);
+        for (Object value : values) {
+            out.writeValue(value);
+        }
     }
 
     public static final Creator<DeletePerformedPhysicalActivityInput> CREATOR = new
@@ -68,15 +80,18 @@
     }
 
     /**
-     * This constructor is package-private so the creator in this package can call it. The three
-     * Integer reads share one cast, so swapping two of them would exchange those ids without any
-     * error.
+     * This constructor is package-private so the creator in this package can call it. All values
+     * are read first and then picked by slot, so the order of the assignments does not matter.
      */
     DeletePerformedPhysicalActivityInput(Parcel in) {
-        this.activityId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sessionId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.recordId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.userId = (String) in.readValue(String.class.getClassLoader());
+        Object[] values = new Object[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            values[slot] = in.readValue(Integer.class.getClassLoader());
+        }
+        this.activityId = (Integer) values[SLOT_ACTIVITY_ID];
+        this.sessionId = (Integer) values[SLOT_SESSION_ID];
+        this.recordId = (Integer) values[SLOT_RECORD_ID];
+        this.userId = (String) values[SLOT_USER_ID];
     }
 
     public DeletePerformedPhysicalActivityInput setUserId(String userId) {
